The planned drive list only reports back when scrolling settles, and it does so at every idle state, including after its own snap. Nothing tells the screen when a different row reaches the vertical middle while the user is still scrolling. A caller that wants a live label or summary for the highlighted row has to poll the selected position. We want a way to be told, once per change, that the middle row has changed, with both the old and new positions. The settle callback and the selected position must keep working exactly as they do now.

Today the middle row is found inside the layout manager's scrollVerticallyBy. After the superclass scrolls, each attached child is checked. The first one whose decorated top is strictly above half the measured height, and whose decorated bottom is strictly below it, gets holder.focus(). Its adapter position is then written straight into selectedPosition. This runs on every scroll step, so the same row is focused and written again and again while it stays in the middle. Outside the class, the only ways to learn about it are getSelectedPosition(), which the activity reads when it adds the planned drive, and OnScrollSettledListener. The settle listener fires on each idle state, including after the snap, and also on every step where the scroll amount is zero.

Neither of those fits a caller that wants to react as the highlight moves. Polling getSelectedPosition() needs a hook to poll from. The settle callback comes too late and too often. A clean signal exists only here, at the moment selectedPosition takes a new value, so the notification belongs in this class.

I will add a second, separate listener interface with one method that receives the previous and new positions, plus a nullable field and a public setter for it. I will not widen OnScrollSettledListener, because the activity probably implements it already and adding a method would break that implementation. A new interface leaves every current caller untouched. Passing the previous position as well means the caller can unhighlight the old row's extras without keeping its own copy.

The write to selectedPosition moves into a small private method on the outer class, updateSelectedPosition. It returns early when the position is unchanged. Otherwise it remembers the old value, stores the new one, and only then calls the listener. That order matters: a listener that calls getSelectedPosition() from inside the callback sees the new value. scrollVerticallyBy keeps calling holder.focus() on every step exactly as before, and replaces only the assignment with a call to the new method. I am leaving focus() alone on purpose. Recycled holders may need the focus state applied again, so calling it less often could change how the rows look.

The strict midline test stays exactly as it is. When a row edge lies exactly on the midline, no child matches. In that case neither the assignment nor the new method runs, so selectedPosition keeps its old value and no callback fires. I will extend the existing comment there to say this.

Here is one example. Take a measured height of 1000, so halfHeight is 500, and rows 200 px tall with the list scrolled 100 px down. Row 2 spans 300 to 500 and row 3 spans 500 to 700. Neither strictly contains 500, so nothing is focused and selectedPosition stays at its previous value, say 2. One more step of 10 px puts row 3 at 490 to 690. Today selectedPosition silently becomes 3 and row 3 is focused. Afterwards row 3 is still focused, selectedPosition is still 3, and the listener receives onSelectionChanged(2, 3) once. Further steps that leave row 3 in the middle focus it again but call nothing.

The main edge case is the starting value. selectedPosition is a plain int field that starts at 0. If row 2 is in the middle on the very first scroll step, the first report is (0, 2), even though row 0 was never at the midline. I am keeping that rather than inventing a sentinel, because the activity and the test read getSelectedPosition() and may rely on 0 before any scroll. The other case is getPosition returning RecyclerView.NO_POSITION for a child that is being removed. The current code stores whatever getPosition returns, and I keep that. The listener would then be told about it, which is consistent with what getSelectedPosition() would report.

The callback runs during a scroll step, inside the layout manager's scroll. If a listener changes adapter data synchronously there, RecyclerView probably complains about modifications during scroll. I will say in the interface's doc comment that the listener should only update its own views or post such work. I am not posting the callback myself. A posted runnable could run after several more steps and deliver positions that are already stale, and a direct call keeps the order of reports exact.

No other code needs to change. The settle path in onScrollStateChanged still reads selectedPosition as the snap target, and animateChildren and the hold-release logic never touch it. The snap scroll moves the list by whole steps through scrollVerticallyBy, so when it brings a different row into the middle, that change is reported like any other. I will give the new listener field a doc comment saying that changes to selectedPosition now go through the new method.

A test should attach a recording listener and scroll by a fixed number of pixels so that the middle row moves from one position to the next. It should check that exactly one call arrives with the old and new positions, and that getSelectedPosition() returns the new position inside the callback. Further small scrolls that keep the same row in the middle should produce no more calls. Setting the listener to null should stop the calls without affecting getSelectedPosition(). Existing assertions on the selected position should pass unchanged.

@@ -42,6 +42,11 @@
      */
     private int selectedPosition;
     /**
+     * Told when selectedPosition takes a new value. Changes go through updateSelectedPosition. It
+     * may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
      * Stored only on a touch-down while animations are on hold. ACTION_MOVE measures its distance
      * from the last stored point.
      */
@@ -99,6 +104,14 @@
 
     public void setListener(OnScrollSettledListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told each time a different row reaches the vertical middle while
+     * scrolling. Pass null to stop the calls. The settle listener is not affected.
+     */
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -141,6 +154,23 @@
     }
 
     /**
+     * Records the row found at the vertical middle as selectedPosition. The selection listener is
+     * told only when the position differs from the one recorded before, so a row that stays in
+     * the middle over many scroll steps is reported once. The new value is stored before the
+     * listener runs, so getSelectedPosition already returns it inside the callback.
+     */
+    private void updateSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(previousPosition, position);
+        }
+    }
+
+    /**
      * Only rows currently attached are collapsed.
      */
     public void collapseChildren() {
@@ -152,6 +182,15 @@
 
     public interface OnScrollSettledListener {
         void onScrollSettled();
+    }
+
+    /**
+     * Told when the row at the vertical middle changes, as soon as it happens during a scroll
+     * step rather than when scrolling settles. It runs inside the scroll, so implementations
+     * should only update their own views and post any change to the adapter data.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
     }
 
     private class DriveLayoutManager extends LinearLayoutManager {
@@ -253,12 +292,13 @@
                 View child = getChildAt(i);
                 // The row must strictly contain the midline. For example, with a height of 1000,
                 // the half height is 500 and a row spanning 400 to 600 is focused. A row edge
-                // exactly on 500 focuses nothing in that step, and selectedPosition keeps its old
-                // value.
+                // exactly on 500 focuses nothing in that step, selectedPosition keeps its old
+                // value and the selection listener is not told anything.
                 if (halfHeight > getDecoratedTop(child) && halfHeight < getDecoratedBottom(child)) {
                     PlannedDriveActivity.PlannedDriveOptionHolder holder = (PlannedDriveActivity.PlannedDriveOptionHolder) PlannedDriveRecycler.this.getChildViewHolder(child);
                     holder.focus();
-                    selectedPosition = getPosition(child);
+                    // The focus is applied on every step, but a change is reported only once.
+                    updateSelectedPosition(getPosition(child));
                     break;
                 }
             }
